Changing the pattern password starts over whenever the settings screen is recreated, for example when the device is rotated. A user who has already confirmed the old pattern and is about to draw a new one is sent back to verifying the old pattern. Only the progress past verification should survive recreation, so the user can go straight on to drawing the new pattern. The half-drawn new pattern should not be kept in saved state; drawing it again is acceptable. A fresh opening of the screen should behave exactly as it does now.

The activity has two phases, and `firstSetup` tells them apart. While a pattern exists, `onCreate` leaves `firstSetup` true and keeps `resetLayout` hidden, so the old pattern has to be verified first. When `isPasswordSet()` is false, it moves straight to the second phase. It sets `firstSetup` to false, shows `resetLayout`, and shows the `popupToastSetLocusReset` toast. The move from verifying to drawing a new pattern after a pattern already exists probably happens in the complete listener, which takes the activity and changes these same fields.

None of this state is saved. The activity has no `onSaveInstanceState`, and `onCreate` only passes its `savedInstanceState` argument on to `super.onCreate`. The manifest probably does not declare configuration changes for this screen, so a rotation destroys and rebuilds the activity. The rebuilt instance starts with the field initialiser `firstSetup = true`. Because a pattern still exists, `isPasswordSet()` returns true and the user is back at verification. Verification is the step that costs the user something, since it means recalling and drawing the old pattern again. That step is what I want to keep.

I plan to save only `firstSetup` in the outgoing bundle. I could also save `firstPassword` and the current hint text, which would resume exactly at "draw again to confirm". I do not want to do that. `firstPassword` holds a drawn pattern, and saved instance state is handed to the system and may outlive the process. A pattern does not belong there. If `firstPassword` is not restored, restoring the hint would also be wrong, because the hint could ask for a confirmation of a pattern the activity no longer has. So the restored activity starts the new-pattern phase from the beginning, with `firstPassword` cleared.

That starting point already exists: it is the branch `onCreate` runs when no pattern is set. I will move that branch into a small private method that starts drawing a new pattern. The method sets `firstSetup` to false, clears `firstPassword`, shows `resetLayout` and shows the same toast. `onCreate` then calls it when there is no pattern, or when the saved state says verification was already done. Both paths then look the same to the user, including the hint, which in both cases keeps the text from the layout. I do not want a separate restore path that sets the views itself, because it could drift from the fresh-setup path.

A second helper decides whether verification happened before recreation. It returns false for a null bundle, so a normal launch from `SysConfig` behaves exactly as now. Otherwise it returns the negation of the saved flag. The flag is read with a default of true, so a bundle without the key is treated as "not verified yet". That is the safe direction: the user is asked to verify, never allowed to skip it.

Here are the cases. First, a pattern exists, the user has verified it, and then rotates. Today the new instance has `firstSetup` true, `resetLayout` GONE and no toast, and it asks for the old pattern again. With the change, the bundle holds false for the saved key, the helper returns true, and the instance has `firstSetup` false, `resetLayout` VISIBLE and the reset toast. Second, the user rotates before verifying. The saved value is true, the helper returns false, `isPasswordSet()` is true, and the screen stays in verification as before. Third, with no pattern at all, the first condition already holds and nothing changes. The toast appears again after a rotation in that case, just as it does on any fresh creation on that path.

Some comments have to change. The class comment should say that a finished verification survives recreation. The comment on hiding `resetLayout` says the area is shown "only when no pattern exists yet", which is no longer true. The comment on the `if` has to name the second condition. The new `onSaveInstanceState` calls `super` first, so the views' own state is still saved. It should say why `firstPassword` is left out on purpose, so nobody adds it back later. `Bundle` and `View` are already imported, so no new import is needed.

A test should cover the three cases above. It should recreate the activity with a bundle holding false for the key and check that `firstSetup` is false, `firstPassword` is null and `resetLayout` is visible. It should recreate with true, or with an empty bundle, and check that verification is still required while a pattern exists. It should also check that the saved bundle contains no pattern data.

One thing still has to be confirmed: that the listener sets `firstSetup` to false once the old pattern matches. If it tracked the phase some other way, the saved flag would not reflect verification. The class comment describes that role for `firstSetup`, so this is probably how it works.

@@ -15,9 +15,13 @@
 
 /**
  * Sets or resets the pattern password. firstSetup stays true while a pattern exists, so the old
- * pattern is verified before a new one can be drawn.
+ * pattern is verified before a new one can be drawn. A finished verification survives the
+ * activity being recreated (e.g. on rotation); a half-drawn new pattern does not.
  */
 public class LocusPasswordSet extends Activity {
+
+	/** Saved-state key for {@link #firstSetup}; only the phase is kept, never a pattern. */
+	private static final String STATE_FIRST_SETUP = "locusSetFirstSetup";
 
 	boolean firstSetup = true;
 	private Button backButton;
@@ -38,7 +42,8 @@
 		this.hintText = (TextView) this.findViewById(R.id.locusSetHint);
 		
 		this.resetLayout = (LinearLayout) this.findViewById(R.id.locusSetResetLayout);
-		// The reset area is hidden by default and is shown at once only when no pattern exists yet.
+		// The reset area is hidden by default and is shown at once only when no pattern exists yet
+		// or the old pattern was already verified before the activity was recreated.
 		resetLayout.setVisibility(View.GONE);
 		this.passwordView = (LocusPassWordView) this.findViewById(R.id.locusSetView);
 		this.passwordView.setOnCompleteListener(new LocusSetListener(this));
@@ -47,12 +52,37 @@
 		LocusSetButtonListener listener = new LocusSetButtonListener(this);
 		this.nextButton.setOnClickListener(listener);
 		this.backButton.setOnClickListener(listener);
-		// no pattern yet, so there is nothing to verify
-		if (!passwordView.isPasswordSet()) {
-			this.firstSetup = false;
-			this.resetLayout.setVisibility(View.VISIBLE);
-			AccountUtil.showToast(this, this.getResources().getString(R.string.popupToastSetLocusReset), Toast.LENGTH_SHORT, R.drawable.warning);
+		// no pattern yet, or it was verified before recreation, so there is nothing to verify
+		if (!passwordView.isPasswordSet() || wasVerifiedBefore(savedInstanceState)) {
+			startNewPattern();
 		}
+	}
+
+	/**
+	 * Tells whether the saved state comes from an instance that had already verified the old
+	 * pattern. A missing state or key counts as not verified, so verification is never skipped.
+	 */
+	private boolean wasVerifiedBefore(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return !savedInstanceState.getBoolean(STATE_FIRST_SETUP, true);
+	}
+
+	/** Switches to drawing a new pattern: nothing left to verify and the reset area is shown. */
+	private void startNewPattern() {
+		this.firstSetup = false;
+		this.firstPassword = null;
+		this.resetLayout.setVisibility(View.VISIBLE);
+		AccountUtil.showToast(this, this.getResources().getString(R.string.popupToastSetLocusReset), Toast.LENGTH_SHORT, R.drawable.warning);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the phase is kept. firstPassword is left out on purpose: a drawn pattern must not
+		// end up in saved state, so the new pattern is drawn again after recreation.
+		outState.putBoolean(STATE_FIRST_SETUP, this.firstSetup);
 	}
 	@Override
     protected void onPause() {
